The diagnosis dialog fails silently. If it is opened without a visit number, it still queries with an empty or null one. If loading ends and neither a list nor a notice is reported, the user is left with no explanation and cannot tap the dialog closed. If a notice is reported without text, the panel is blank. In each case the user should see a readable reason and be able to dismiss the dialog, and no query should start without a visit number. Unknown causes must not read as "no diagnoses", since this is clinical information.

The dialog has two outcomes, a list of diagnoses or a notice, and it relies entirely on the presenter to choose one of them. I see three ways in which that leaves the user with nothing useful on screen: the input can be unusable from the start, loading can finish with no outcome reported, and a notice can arrive with no words in it. They share a cause, which is that this class passes on whatever it gets and never checks that the user ends up with something to read.

The first case starts in loadData. visitNo begins as an empty string and is overwritten by bundle.getString when there are arguments. The present comment admits the consequence: with no arguments the value stays empty, and with a missing key it becomes null and goes to the presenter. A diagnosis lookup is meaningless without a visit, so at best the server probably returns nothing, and that is easy to misread as a patient without diagnoses.

I want to stop there, before the presenter is even created, and use the notice that the dialog already has. The alternative is to throw, or to close the dialog at once. Throwing would crash a clinical screen over a bad argument, and closing at once looks like a tap that did nothing. A notice that says the visit number is missing and asks the user to close and reopen is more honest, and it needs no new layout.

Take a bundle that holds only visitType set to "1". Today visitNo becomes null, the presenter is constructed, and setVisitNo(null) is called before loading. With the change, TextUtils.isEmpty(null) is true, the notice "缺少就诊号，无法查询诊断信息，请关闭后重新进入" is shown, and loadData returns. With no bundle at all, visitNo is "" and takes the same exit. With visitNo "A100" the check is false, and both values reach the presenter exactly as they do now.

I leave visitType alone on purpose. If its key is missing, it is still passed as null. I cannot tell from this class whether the query tolerates a missing type, and refusing to load could break an opening that works today. The visit history presenters that open this dialog probably always supply a visit number, but it is worth confirming that none of them relies on an empty one. I reword the comment so that it describes the two values separately.

The second case is in cancelMyLoadingDialog, which only removes the loading indicator. The comment in showContent says dismiss taps are bound only once a state is shown. So if the presenter cancels the indicator after a failure and reports nothing else, the blank area and the close icon do not respond, and no text explains why. Whether the presenter ever does this has to be checked on its side, but the dialog has no defence against it, and the cost for the user is a screen that seems stuck.

To detect this I need to remember whether either state method has run, so I add a boolean, stateShown, that both of them set. When loading ends and it is still false, the dialog shows a notice itself. Binding the dismiss taps earlier would be a smaller step, but it solves only half of the problem: the user could leave, still without knowing that anything went wrong. Going through showNoContent gives both the text and the way out.

The timing of that check matters. A presenter may well cancel the indicator first and call showContent on the next line, so an immediate check would set a failure notice before every successful list. I therefore post the check to contentLayout. If cancel and showContent run back to back in one main-thread callback, stateShown is already true when the posted task runs, and nothing happens. If cancel is the last call, the task finds false and shows "未获取到诊断信息". If a state arrives in some later callback, the notice may appear briefly, but the real state then replaces it.

The flag has to describe the current load and not the lifetime of the object, so loadData sets it back to false just before it builds the presenter. Otherwise a second load on the same instance would inherit true from the first, and a silent failure would go unnoticed again. The early exit for a missing visit number needs no reset, because showNoContent sets the flag to true anyway. Several cancel calls in a row are harmless, since each posted task looks at the flag when it runs.

The third case is showNoContent itself. It hides the list, makes the empty layout visible and copies noticeString straight into the text view. With null or "" the result is a visible panel with no words. The new check puts "未获取到诊断信息" there instead, while a real text such as "暂无数据" is shown unchanged. The fallback says only that no diagnosis information was obtained. I avoid saying that there is none, because at this point the dialog does not know why, and a clinician could act on such a claim.

The header comment needs care as well. It calls the watermark drawer the only state that outlives a call, which stops being true once stateShown exists, and its account of loadData lacks the early exit. I rewrite it to cover the missing visit number, the notice that always has a text, and the two pieces of state. The rest of its description still holds.

A test should pin down that a null bundle, a bundle without visitNo and an empty visitNo all show the missing-number notice and start no load, while a present visitNo with a missing visitType still loads. It should also run cancelMyLoadingDialog with no state afterwards, let the main queue drain, and expect the fallback text. The same sequence with showContent right after the cancel must leave the list in place. Finally, showNoContent with null, with "" and with a real text covers the last case.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the diagnoses for one visit. loadData reads visitNo and visitType from the
- * fragment arguments, gives them and the list to a DiagnosticInfoPresenter, and starts
- * loadDiagnosis. The presenter reports back through the ClickView methods. These switch between
- * the list and an empty notice, open a search for tapped text, and schedule the watermark. The
- * watermark drawer is the only state that outlives a call, and onDestroy releases it.
+ * fragment arguments. Without a visitNo it shows a notice and loads nothing. Otherwise it gives
+ * both values and the list to a DiagnosticInfoPresenter, and starts loadDiagnosis. The presenter
+ * reports back through the ClickView methods. These switch between the list and a notice, open a
+ * search for tapped text, and schedule the watermark. The notice always has a text, and it also
+ * appears when loading ends and the presenter has reported neither state. Two things outlive a
+ * call: the flag that a state was shown, and the watermark drawer, which onDestroy releases.
  */
 package com.drarodor.ysz.scheduling.ui.app;
 
@@ -34,6 +36,17 @@
 public class DiagnosticInformationFragment extends BaseDialogFragment
 		implements ClickView{
 
+	/**
+	 * Shown when the dialog is opened without a visit number, so that there is nothing to query.
+	 */
+	private static final String NOTICE_MISSING_VISIT_NO = "缺少就诊号，无法查询诊断信息，请关闭后重新进入";
+
+	/**
+	 * Shown when there is nothing to display and no reason was given. It must not claim that the
+	 * visit has no diagnoses, because the load may just as well have failed.
+	 */
+	private static final String NOTICE_REASON_UNKNOWN = "未获取到诊断信息";
+
 	private TextView popHeaderTitle;
 	private ImageView closeImage;
 
@@ -48,6 +61,12 @@
 	private View markView;
 
 	private DiagnosticInfoView presenter;
+
+	/**
+	 * True once showContent or showNoContent has run for the current load. While it is false, the
+	 * user has been given neither diagnoses nor a reason for their absence.
+	 */
+	private boolean stateShown;
 
 	/**
 	 * Assigned by the delayed task that bindClickTarget posts. Each run replaces the previous
@@ -84,7 +103,8 @@
 		popHeaderTitle.setText("诊断信息");
 
 		// Both values stay empty only when there are no arguments at all. If arguments exist but a
-		// key is missing, Bundle.getString returns null, and that null is passed to the presenter.
+		// key is missing, Bundle.getString returns null. Either way a missing visitNo ends in a
+		// notice below, while a null visitType is passed to the presenter.
 		String visitNo = "";
 		String visitType = "";
 		Bundle bundle = getArguments();
@@ -93,6 +113,14 @@
 			visitType = bundle.getString("visitType");
 		}
 
+		// A query without a visit could only come back empty or fail, and an empty answer would
+		// look like a visit without diagnoses.
+		if (TextUtils.isEmpty(visitNo)) {
+			showNoContent(NOTICE_MISSING_VISIT_NO);
+			return;
+		}
+
+		stateShown = false;
 		presenter = new DiagnosticInfoPresenter(this, getActivity());
 		presenter.setVisitNo(visitNo);
 		presenter.setVisitType(visitType);
@@ -113,10 +141,22 @@
 	@Override
 	public void cancelMyLoadingDialog() {
 		cancelLoadingDialog();
+		// If loading ends without a state, the user would have no explanation and no way to tap the
+		// dialog closed. The check is posted so that a state reported right after this call still
+		// counts. A state that arrives later simply replaces the notice.
+		contentLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!stateShown) {
+					showNoContent(NOTICE_REASON_UNKNOWN);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void showContent() {
+		stateShown = true;
 		// Dismiss taps are bound only once a state is shown. Rebinding replaces the earlier
 		// listeners.
 		bindCloseClicks();
@@ -133,7 +173,13 @@
 		contentLayout.setAnimation(AnimationUtil.showAnimation());
 		recyclerView.setVisibility(View.GONE);
 		noContentLayout.setVisibility(View.VISIBLE);
-		noticeText.setText(noticeString);
+		stateShown = true;
+		// Without a text the panel would be visible but blank.
+		if (TextUtils.isEmpty(noticeString)) {
+			noticeText.setText(NOTICE_REASON_UNKNOWN);
+		} else {
+			noticeText.setText(noticeString);
+		}
 	}
 
 	@Override
